When a search matches nothing, the project screen can only be told to show the same empty view as an empty folder, so users may think their projects are gone. Let a presenter report search results with the searched text, so a screen can tell the cases apart. Existing screens must keep working unchanged.

Today a search reaches the screen through showFilteredProjects, which takes only the list, and the only callback for having nothing to show is showEmptyView, which takes no arguments. If someone searches for "invoice" and nothing matches, the view can be given an empty list and told to show its empty view, but neither call carries the word "invoice" or says that a search caused the emptiness. An implementer therefore has nothing from which to build a message such as "no matches for invoice".

I want one callback that takes the query together with the list, and a separate hook for the no-match case. Adding a parameter to showFilteredProjects or showEmptyView would break whoever calls or implements them, and ManagedActionsPresenter is typed on this interface. New abstract methods would break implementers as well, so both additions have default bodies. The no-match hook falls back to showEmptyView, which means a screen that does not override it shows what it can show now. The choice between the two empty cases sits in the interface, so each presenter does not have to repeat it.

With "invoice" and an empty list, the new callback passes the empty list to showFilteredProjects, so old rows can go, and then reports no matches for "invoice". With "inv" and two projects, only showFilteredProjects runs. A query of spaces with an empty list is not really a search, so it leads to showEmptyView. The query has to be a string, empty when no filter is set. A screen that overrides the hook must also take its message away when matches come back, and the comment should say so.

Nothing changes for users until a presenter calls the new callback, and the module probably already builds at a Java level that allows default methods, which still has to be checked. A test should pin down those three inputs, the order of the calls, and the fallback to showEmptyView.

@@ -39,6 +39,21 @@
 
     void showFilteredProjects(List<Project> projects);
 
+    /**
+     * Shows what a search for the query found. An empty list goes on to showNoMatches, or to
+     * showEmptyView if the query is blank, since then nothing was searched for.
+     */
+    default void showSearchResults(String query, List<Project> projects) {
+        showFilteredProjects(projects);
+        if (projects.isEmpty()) {
+            if (query.trim().isEmpty()) {
+                showEmptyView();
+            } else {
+                showNoMatches(query);
+            }
+        }
+    }
+
     void hideProjects();
 
     void showProjectAdded(Project project);
@@ -66,6 +81,14 @@
     void showProjectSelected(Project item);
 
     void showEmptyView();
+
+    /**
+     * Tells that no project matches the query. A screen that overrides this must remove its
+     * message once showFilteredProjects brings matches again.
+     */
+    default void showNoMatches(String query) {
+        showEmptyView();
+    }
 
     void openEmailForSupport();
 
